When the combat has no opponent ship, the battle screen keeps showing the opponent's flag, name, morale and ship status from an earlier draw, which misleads the player. Tapping the opponent's flag or panel in that state asks for the name of a ship that is not there. The screen should clear the stale opponent details, and a tap there should say plainly that there is no opponent ship.

In updateView's default branch, the opponent panels are filled only inside the `opponentShip != null` check. The comment above that check says what happens otherwise: the panels keep whatever they showed before. Each TextView, the flag image and the morale bar are set only when a ship exists. After a turn in which the opponent ship goes missing, the hull, sails, rigging, crew, cannon and cargo texts still show the last known figures, in their last colours. Say the hull text was set from getHullStatus() on the previous turn and getOpponentShip() now returns null. The hull text keeps that old value, and so do all the other panels. The player sees an enemy that the combat no longer has.

The same gap shows up in onClick. A tap on the opponent's flag or panel calls gameState.showMessage(combat.getOpponentShipName()) with no regard for whether an opponent ship exists. With no ship, that name is probably null or meaningless, so the player gets an empty or confusing message rather than being told what is wrong.

To fix the drawing, I will add an else branch that blanks the opponent panels: the flag bitmap is set to null, the name and the six status texts to an empty string, and the morale bar to 0. This follows what updateView already does for the two message lines, where a null text is shown as empty so that text from an earlier turn does not stay on screen. I am not reporting the condition from updateView itself. updateView runs after every action, aim change and touch event, so a message raised there would repeat constantly. The one place where the player actually asks about the opponent is the flag or panel tap. There I will check combat.getOpponentShip(), and when it is null show an error message worded like the existing "Error: ..." message in onResume. When a ship exists, the call to getOpponentShipName() stays as it is. The comment above the null check and the comment in onClick both have to change, because each describes the old behaviour.

I am leaving the text colours alone in the empty case, since an empty string shows no colour. Morale 0 is the neutral value for a bar that has nothing to report. The button logic, the aim handling and the status switch stay as they are. The check covers only the opponent ship, because the player's own ship is read from combat.getShip() and the button code already relies on it being present.

A test should build a ShipCombat whose getOpponentShip() returns null after one draw with a ship. It should then check that, after updateView, the opponent name and hull texts are empty and the morale progress is 0. It should also check that a click on the opponent flag shows the error message rather than the name. A second case with an opponent ship should still show that ship's name on the tap.

@@ -189,7 +189,8 @@
 			findTextView(ResourceIds.EncPlyCargo).setTextColor(playerShip.getCargoColor());
 
 			Ship opponentShip = combat.getOpponentShip();
-			// With no opponent ship, the opponent panels keep whatever they showed before.
+			// With no opponent ship, the opponent panels are cleared so that figures from an
+			// earlier draw do not stay on screen.
 			if (opponentShip != null) {
 				findImageView(ResourceIds.EncOppFlag).setImageBitmap(
 						BitmapCache.getInstance(this).getBitmap(opponentShip.getOwnerFlagResId()));
@@ -207,6 +208,16 @@
 				findTextView(ResourceIds.EncOppCannon).setTextColor(opponentShip.getCannonColor());
 				findTextView(ResourceIds.EncOppCargo).setText(opponentShip.getCargoStatus(gameState));
 				findTextView(ResourceIds.EncOppCargo).setTextColor(opponentShip.getCargoColor());
+			} else {
+				findImageView(ResourceIds.EncOppFlag).setImageBitmap(null);
+				findTextView(ResourceIds.EncOppShipName).setText("");
+				findProgressBar(ResourceIds.EncOppMorale).setProgress(0);
+				findTextView(ResourceIds.EncOppHull).setText("");
+				findTextView(ResourceIds.EncOppSails).setText("");
+				findTextView(ResourceIds.EncOppRigging).setText("");
+				findTextView(ResourceIds.EncOppCrew).setText("");
+				findTextView(ResourceIds.EncOppCannon).setText("");
+				findTextView(ResourceIds.EncOppCargo).setText("");
 			}
 			// A null message line is shown as empty so that text from an earlier turn does not
 			// stay on screen.
@@ -421,8 +432,12 @@
 				super.onClick(v);
 			} else {
 				// A tap on the opponent's flag or panel shows the opponent ship's name as a
-				// message.
-				gameState.showMessage(combat.getOpponentShipName());
+				// message, or an error message when the combat has no opponent ship.
+				if (combat.getOpponentShip() == null) {
+					gameState.showMessage("Error: This battle has no opponent ship to describe.");
+				} else {
+					gameState.showMessage(combat.getOpponentShipName());
+				}
 			}
 		}
 
